The default probe for plain sources accepts any address whose first read happens to start with #EXTM3U. That check has two problems. A master playlist is accepted even when every variant behind it is dead, so the resolver can return a channel that never plays. And a valid playlist is rejected when the first read returns only a few bytes, which drops a working source. The probe should accept only a source that leads to a media playlist with at least one segment, following a master playlist to its variant. It should also judge the whole start of the body rather than a single read.

Plain sources are judged by the private playlist method. It opens the URL with fixed six-second timeouts, a Mozilla user agent and the source's own headers. It requires a 200 response, performs exactly one read into a 256-byte array, and accepts the source if that chunk, decoded as UTF-8 and trimmed, starts with #EXTM3U. Nothing else about the response is examined. If the probe returns true, resolve returns that source at once and never looks at later entries in the catalog.

Two different failures come from that one read. The first is a false positive. An HLS master playlist begins with #EXTM3U like any other playlist. A provider that still serves the master while the rendition playlists behind it return errors passes the probe. Because resolve stops at the first true, a broken source earlier in the list hides a working one later in it. The second is a false negative. InputStream.read is allowed to return fewer bytes than requested. On a chunked or slow response the first read can deliver only the first few bytes. If it delivers "#EXT", the check fails and a good source is thrown away. A byte order mark at the start of the body also fails today, because trim only strips characters up to the space character and leaves the mark in place.

What I want is a probe that answers the real question: does this address lead to a media playlist with segments in it? I will keep playlist as the method that the no-argument resolve wires in, so that wiring and the Probe contract stay as they are. Its body moves into a recursive method that takes a URL, the header map and a remaining depth. playlist then calls it with the source URL, the source headers and a depth of two. That allows the playlist named by the source plus one variant level, which is all HLS uses in practice. The two limits become constants at the top of the class: 64 KiB of body examined and a depth of two.

Reading changes from a single read to a loop. It fills a ByteArrayOutputStream until end of stream or until the limit, and then decodes the bytes as UTF-8. Master and live media playlists are small, so the limit only guards against an address that streams something large. If the limit splits a multibyte character, the worst outcome is a replacement character near the end, which cannot affect the #EXTM3U check or the segment search. This is the only new import.

After the body is read and the connection is closed, a leading \uFEFF is dropped, the text is trimmed, and the #EXTM3U check runs as before. Then a small pure helper, firstVariant, looks for a line starting with #EXT-X-STREAM-INF. It returns the next non-blank line that is not a tag. That line is the variant URI under the HLS rules. Matching by prefix deliberately skips #EXT-X-I-FRAME-STREAM-INF, whose URI sits in an attribute and points at trick-play data rather than a playable rendition. When no variant is found, the body is treated as a media playlist and is accepted only if it contains #EXTINF. When a variant is found and depth remains, the method recurses on it. If the variant is itself a master at the last level, the source is rejected rather than followed further.

Relative variant URIs have to be resolved against the address that actually produced the body. HttpURLConnection follows same-protocol redirects by itself, and after the response is read getURL reports the final location. So I capture connection.getURL() inside the try, before disconnect, and resolve the variant through toURI().resolve(...).toURL(). Resolving against source.url instead would be wrong whenever the playlist URL redirects into a different directory, which CDNs commonly do.

I considered other fixes that the code suggests. One is to enlarge the 256-byte array. That shrinks the false-negative window but does not close it, and it does nothing about dead variants. Another is to put master-playlist handling in resolve itself. But resolve is deliberately probe-agnostic: the two-argument form takes any Probe so that the loop can be exercised without a network. Liveness checking belongs in the probe it wires. A third option is to fetch a media segment as well. That would double the cost again and mostly measure bandwidth. A media playlist listing segments is a reasonable line for "active".

The variant request sends the same User-Agent and the same source headers as the first request. Streams behind a referer or cookie check usually require them on every playlist, not just the master. The headers are passed down as the map itself, and the per-request setup loop stays the same apart from reading from the parameter.

Several edge cases affect behaviour that callers notice. An #EXTM3U body with neither a variant nor #EXTINF, such as an empty live playlist, was accepted before and is now rejected. That is intended, because a player has nothing to play. A master with a #EXT-X-STREAM-INF tag but no URI line is rejected for the same reason. A variant URI with illegal characters makes toURI or resolve throw. The exception propagates out of the probe, and resolve's generic catch records it as last and moves on, which is how a malformed source URL is already handled. Timeouts surface as SocketTimeoutException. That is an InterruptedIOException, and resolve already separates it from real cancellation by checking the interrupt flag, so the second request needs no special treatment. The worst-case time per plain source roughly doubles, because two requests can each use the connect and read timeouts. Descriptor sources never reach the probe, so they are unaffected.

Take a source whose response is "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000\nchunks/720.m3u8\n", served from an address ending in /live/index.m3u8, where chunks/720.m3u8 returns 404. Today the single read sees #EXTM3U and playlist returns true, so resolve returns this source. With the new lines, firstVariant yields "chunks/720.m3u8". That resolves to /live/chunks/720.m3u8 on the same host. The second request gets 404, so the probe returns false, last stays as it was, and resolve moves to the next source.

Now take a media playlist whose first read returns only the four bytes "#EXT", with the rest arriving in later reads. Today the decoded chunk is "#EXT", the startsWith check fails, and a working source is skipped. With the loop, the whole body is read. It starts with #EXTM3U, has no variant and contains #EXTINF lines, so the probe returns true.

The file header comment says plain sources are accepted by checking that the address serves an HLS playlist. That is no longer true as stated, so I am rewording it to describe the media-playlist and first-variant rule. The comment inside the old playlist method, about a single read of at most 256 bytes, goes away with the code it described. New comments explain why the final URL is captured and why the byte order mark is removed before trimming.

For tests, firstVariant is a pure function. I am making it package-private so it can be pinned directly. It should return null for a media playlist, the first URI after a STREAM-INF tag, null when the tag has no URI line, and it should ignore I-FRAME tags. The network path is best covered against a local HTTP server that serves a master playlist and a variant, with the probe reached through playlist. The cases are a master with a working variant (accepted), a master with a 404 variant (rejected), a nested master (rejected), a body with a leading BOM (accepted), and a response written in small flushed chunks (accepted).

@@ -2,11 +2,13 @@
  * Picks the first usable stream source for one named channel from the sports catalog. The
  * no-argument resolve wires the catalog lookup and a network probe into the two-argument form.
  * That form accepts token-API sources by validating their JSON descriptor and accepts plain
- * sources by checking that the address serves an HLS playlist. playbackHeaders merges page-derived
+ * sources by checking that the address leads to an HLS media playlist with segments, following a
+ * master playlist to its first variant. playbackHeaders merges page-derived
  * headers into supplied ones for playback.
  */
 package app.elvolia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 final class EspnDeportesResolver {
+    // Bytes of a playlist body examined, and playlist levels fetched (master, then one variant).
+    private static final int PLAYLIST_LIMIT = 64 * 1024;
+    private static final int PLAYLIST_DEPTH = 2;
+
     /**
      * Lets the selection loop run with any source list and any probe.
      */
@@ -94,30 +100,56 @@
 
     private static boolean playlist(SportsEvent.Source source)
             throws Exception {
+        return mediaPlaylist(new URL(source.url), source.headers,
+                PLAYLIST_DEPTH);
+    }
+
+    /**
+     * Accepts a media playlist listing at least one segment; a master
+     * playlist is followed to its first variant while depth remains.
+     */
+    private static boolean mediaPlaylist(URL address,
+                                         Map<String, String> headers,
+                                         int depth) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
-                new URL(source.url).openConnection();
+                address.openConnection();
         connection.setConnectTimeout(6000);
         connection.setReadTimeout(6000);
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        for (Map.Entry<String, String> header : source.headers.entrySet()) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        String body;
+        URL base;
         try {
             if (connection.getResponseCode() != 200) {
                 return false;
             }
             try (InputStream in = connection.getInputStream()) {
-                // Examines a single read of at most 256 bytes; leading whitespace is trimmed
-                // before the #EXTM3U check, and an empty body fails.
-                byte[] prefix = new byte[256];
-                int count = in.read(prefix);
-                return count > 0 && new String(
-                        prefix, 0, count, StandardCharsets.UTF_8)
-                        .trim().startsWith("#EXTM3U");
-            }
+                body = readPlaylist(in);
+            }
+            // The final address after any redirect is the base for relative variant URIs.
+            base = connection.getURL();
         } finally {
             connection.disconnect();
         }
+        // A leading byte order mark survives trim(), so it is dropped first.
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        if (!body.startsWith("#EXTM3U")) {
+            return false;
+        }
+        String variant = firstVariant(body);
+        if (variant == null) {
+            return body.contains("#EXTINF");
+        }
+        if (depth <= 1) {
+            return false;
+        }
+        return mediaPlaylist(base.toURI().resolve(variant).toURL(), headers,
+                depth - 1);
     }
 
     /**
@@ -143,4 +175,34 @@
         }
         return result;
     }
+
+    private static String readPlaylist(InputStream in) throws IOException {
+        // Reads until end of stream or the limit, since one read may return only part of a line.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while (out.size() < PLAYLIST_LIMIT && (count = in.read(buffer, 0,
+                Math.min(buffer.length, PLAYLIST_LIMIT - out.size()))) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the URI line following the first #EXT-X-STREAM-INF tag, or
+     * null when the playlist names no variant.
+     */
+    static String firstVariant(String body) {
+        boolean pending = false;
+        for (String line : body.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                pending = true;
+            } else if (pending && !trimmed.isEmpty()
+                    && !trimmed.startsWith("#")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
